A web page that starts an APK download through the bridge cannot rely on what it hears back. With an empty URL it gets no answer at all and waits forever. When the total size is not known, the progress text is nonsense such as a negative percentage or an early "100%", and its decimal sign follows the device language. A failure says only that it failed. The page should always get a final answer, a sane percentage in one fixed notation, a readable reason on failure and the final size on success. Existing keys and status numbers must stay.

The contract between downloadApk and the page is a small stream of JSON strings: interim ones through setProgressData and one last one through complete. The page has no other view of the download, so whatever is missing or wrong in those strings is missing or wrong on screen. I see four weak spots in that stream, and they belong together because they all concern what the page is told about a single download.

The first is silence. The comment above the argument parsing says outright that an empty URL enqueues nothing and that the handler is then never completed. Since url defaults to "", a page that simply forgets the key ends up there too. From the page's side this looks exactly like a very slow download, and no later event can resolve it. A call that cannot start should end the same way as a call that starts and fails, so I answer it with status -1.

The second is the percentage. The present code divides current by total as a double and has one guard, for a ratio above 1. That guard assumes total is a real size. A server that does not announce a length probably leads the download engine to pass -1 or 0 here; which of the two I would still have to check, so I want both covered.

Concretely, take current 512 and total -1. The ratio is -512, it is not above 1, and the text comes out as "-51200.00%". With current 512 and total 0 the division gives positive infinity, which is above 1, so the page reads "100%" after the first few hundred bytes. With both at 0 the ratio is NaN, the comparison is false, and the text is "NaN%". Under the new lines all three give "0.00%".

I considered an empty text or leaving the key out when the size is unknown. Either would be more literal, but a page that parses the number or prints the text directly would then have a new case to handle. "0.00%" has the shape the page already knows and claims no progress that we cannot vouch for. A page that wants to show an indeterminate bar can still look at total, because the raw counts continue to go out unchanged beside the text.

The same expression hides a third problem: String.format is called without a locale, so it uses the device default. For 512 of 2048 an English device produces "25.00%" while a German one produces "25,00%", and some languages may bring their own digits as well. This string crosses into JavaScript, where parseFloat on "25,00%" stops at 25, and on "33,33%" quietly loses the fraction. Formatting with Locale.US makes the result "25.00%" everywhere, which is what the existing comment already promises. That needs one import, java.util.Locale.

For a known size nothing else about the text moves. The order of the checks matters, though: the test for a total of zero or less has to come before the division, otherwise the infinity case would still fall into the branch for ratios above 1. A ratio of exactly 1 still yields "100.00%" and only a ratio above 1 yields "100%". That small inconsistency is there today, and I leave it alone because a page may compare against either text.

The fourth spot is the last message. On error the Throwable is dropped and the page sees only status -1, so a missing host and a full disk look identical to the user. I add the reason under the key message. The Throwable's own message is the natural source; when it is null or empty I fall back to the class name, which at least separates one kind of failure from another, and a null Throwable gets a fixed text. The code goes on reporting -1 in every failure case, so a page that checks only the status behaves as before.

On success the callback receives the finished File but reports nothing about it. Once unknown sizes show "0.00%" throughout, that gap becomes more noticeable: the bar would sit at zero and then the call would just end. So the success message now also carries current, total and progress, with both counts taken from the length of the file and the text set to "100%". A page can then feed the final message into the same drawing code as the interim ones. File.length() returns 0 for a file that is not there, and I treat a null file the same way, because failing to read a size must not prevent the call from being completed.

As for structure, I first thought of pulling the whole callback out into a named nested class. The anonymous form compiles whether DownloadCallback is an interface or an abstract class, whereas a named class has to choose between implements and extends, and the gain here is small. Static private helpers fit better with a class made up of static methods: one for the percentage text, one for the description of a Throwable, and one that builds the failure JSON. The last has two callers, the error callback and the empty-URL branch, which keeps those two answers identical in form.

The empty-URL answer goes into an else branch after the enqueue call, so the path for a usable URL is untouched. It calls complete before downloadApk itself returns. The bridge library hands in a handler that may be completed at any time, so I expect that to be fine, but it deserves one try from a real page. Three comments would become false, the one about the handler never being completed, the one saying that the File is not reported and the one saying that the Throwable is not passed on, so all three are rewritten. I also write the message contract into the method's javadoc, since page authors otherwise have to reconstruct it from four callbacks.

The compatibility risk is limited. No existing key is renamed and no status number changes its meaning; the additions are message on failure and the size keys on success. A page that ignores unknown keys notices only the better percentage and the answer it did not get before. The one thing a page could in principle trip over is an empty URL now producing a failure where it produced nothing, and that is the point of the work.

For tests, the percentage is the part worth pinning most tightly: 512 of 2048 gives "25.00%" with the default locale set to German, totals of 0 and -1 give "0.00%", equal counts give "100.00%" and an excess gives "100%". Beyond that, a handler double should see exactly one complete call with status -1 and a non-empty message when the URL is empty or absent. Driving the callback directly, an exception without a message should report its class name, and a success with a file of known length should report that length in both counts.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -155,10 +156,20 @@
     /**
      * 配合CompletionHandler#complete(String)和CompletionHandler#setProgressData(String)使用
      *
+     * <p>Every message is a JSON object string with a numeric "status":
+     * <ul>
+     * <li>0: the download has started.</li>
+     * <li>1: an update, with the byte counts "current" and "total" and the percentage text
+     * "progress". The text stays at "0.00%" while the total size is not known.</li>
+     * <li>2: finished, with the size of the file as "current" and "total" and "100%" as
+     * "progress". The size is 0 when it cannot be read.</li>
+     * <li>-1: failed, with a readable reason as "message".</li>
+     * </ul>
+     * Status 0 and 1 leave the bridge call open, status 2 and -1 end it.
      */
     public static void downloadApk(JSONObject data, final CompletionHandler<String> handler) {
         // fileName falls back to the URL itself and path to a decoded default. An empty URL
-        // enqueues nothing, and the handler is then never completed.
+        // enqueues nothing, and the handler is completed with a failure at once.
         String url = data.optString("url", "");
         String fileName = data.optString("fileName", url);
         String path = data.optString("path", StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -191,16 +202,7 @@
                 @Override
                 public void onProgress(long current, long total) {
                     JSONObject jsonObject = new JSONObject();
-                    // For current 512 and total 2048, progress is 0.25 and the text becomes
-                    // "25.00%". A ratio above 1, as when current exceeds total, is shown as
-                    // "100%".
-                    double progress = (current / (double) total);
-                    final String format;
-                    if (progress > 1) {
-                        format = "100%";
-                    } else {
-                        format = String.format("%.2f", progress * 100) + "%";
-                    }
+                    final String format = formatProgress(current, total);
                     try {
                         jsonObject.put("current", current);
                         jsonObject.put("total", total);
@@ -219,30 +221,75 @@
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("status", 2);
+                        // The finished file settles the size, even when no total was known
+                        // while the download was running.
+                        long size = file == null ? 0 : file.length();
+                        jsonObject.put("current", size);
+                        jsonObject.put("total", size);
+                        jsonObject.put("progress", "100%");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Status 2 ends the bridge call through complete; the downloaded File itself
-                    // is not reported.
+                    // Status 2 ends the bridge call through complete; of the downloaded File
+                    // only the size is reported.
                     handler.complete(jsonObject.toString());
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("status", -1);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    // Status -1 also ends the call through complete, and the Throwable is not
-                    // passed on.
-                    handler.complete(jsonObject.toString());
+                    // Status -1 also ends the call through complete; the page gets a description
+                    // of the Throwable as text.
+                    handler.complete(failureMessage(describeFailure(e)));
                 }
             }));
 
             DownloadManager3.getInstance().enqueue(request, manager2);
-        }
+        } else {
+            // Nothing was enqueued, so no callback will ever end this bridge call.
+            handler.complete(failureMessage("download url is empty"));
+        }
+    }
+
+    /**
+     * For current 512 and total 2048 the text is "25.00%". A ratio above 1, as when current
+     * exceeds total, is shown as "100%". A total of zero or less means that the size is not
+     * known, and the text is then "0.00%". The fixed locale keeps the decimal point and the
+     * digits the same on every device, since the page may parse them.
+     */
+    private static String formatProgress(long current, long total) {
+        if (total <= 0) {
+            return "0.00%";
+        }
+        double progress = (current / (double) total);
+        if (progress > 1) {
+            return "100%";
+        }
+        return String.format(Locale.US, "%.2f", progress * 100) + "%";
+    }
+
+    /**
+     * Returns the message of the Throwable, or its class name when it has none.
+     */
+    private static String describeFailure(Throwable error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? error.getClass().getName() : message;
+    }
+
+    /**
+     * Builds the closing message of a download that failed or could not start.
+     */
+    private static String failureMessage(String message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("status", -1);
+            jsonObject.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
     }
 
     /**
